The logic that decides which type goes into the app configuration request is hard to read and risky to change. A single nested conditional handles three kinds of customer, checks the payment method twice and relies on a long comment to explain it. The step that builds the parameters also accepts a toggler model it never uses, and hands its result over only as a side effect. Please restructure this so that each customer case can be read and altered on its own. Every request must carry exactly the same values as today, and existing callers must keep working unchanged.

Everything awkward here sits in buildParams. It creates an AppConfigParams, sets the app version, sets the type through one nested conditional expression, sets the complex field indicator, and finally stores the object in the params field. The type expression is the real trouble. It first asks whether the payment method is Postpay and the service type is FBB, and if that fails it asks about Postpay again inside the else branch. The three-line comment above it exists because the expression cannot be understood at a glance, and adding a fourth case would mean threading another condition through it.

The rule itself is small once untangled. Payment method is the first question: if it is not Postpay, the type is the user type followed by the service type. If it is Postpay, the only remaining question is whether the service type is FBB, which separates "fixed" from "Postpaid". I want the code to have that shape, so I move the decision into resolveType, with isPostpay and isFbb answering the two questions. That puts it beside resolveComplexIndicator, which already does the same job for the "Y" or "N" value, so the class ends up with one resolver per derived parameter. The four literals in the rule get names at the top of the class, because "Postpay" as an input and "Postpaid" as an output are easy to confuse when they sit next to each other in one expression.

The other awkward part is how the result travels. buildParams returns nothing and writes the field through this.params, while a local variable of the same name shadows that field. Reading loadConfigFor, I cannot tell that the call to buildParams is what prepares the request. I make it return the object and let loadConfigFor do the assignment just before executeSubscribeOnly. I considered dropping the field altogether and passing the params straight along, but executeSubscribeOnly takes no arguments, so the field is probably how the params reach the request. Changing that would reach into the base class, which is more than this needs.

The toggler model is passed into buildParams and never read there. I drop it from that private method but keep it on loadConfigFor, because both AppConfigSettingsUseCase and AppConfigSettingsUseCaseV2 pass one in. Their calls compile as they are, and the model has no influence on the parameters either before or after.

Three inputs show that the values hold. With payment method "Postpay" and service type "fbb", the present expression gives "fixed"; in the new form isPostpay is true and isFbb is true, so the result is "fixed" again. With "POSTPAY" and a service type of "B", the first condition fails and the second passes, giving "Postpaid", and resolveType reaches the same string through its last return. With payment method "Other", user type "A" and service type "B", both forms give "AB". Case stays irrelevant because the comparisons still use equalsIgnoreCase.

I also want missing values to behave as they do now, since tidying is a common way to shift them by accident. Calling equalsIgnoreCase on the constant would be the usual defensive habit, but it would turn a null payment method from an exception into the concatenated type. I keep the getter as the receiver, so a null payment method still fails, and a null service type still fails only for Postpay customers. The app version is still read first, and the field is still assigned only once all the parameters have been built, so a failure midway leaves the previous params in place.

A test should pin the type for each of the three cases above, with at least one mixed-case payment method and one mixed-case service type, by looking at the AppConfigParams handed to the repository. One more useful case is a customer who is not Postpay but has service type FBB: the result must be the user type followed by "FBB", not "fixed". That is the combination most likely to break if someone later reorders the two questions.

@@ -20,6 +20,11 @@
 
 public class AppConfigUseCase extends BaseUseCase<AppConfigModel> {
 
+    private static final String PAYMENT_POSTPAY = "Postpay";
+    private static final String SERVICE_FBB = "FBB";
+    private static final String TYPE_FIXED = "fixed";
+    private static final String TYPE_POSTPAID = "Postpaid";
+
 
     AppConfigRepository repository;
     Context context;
@@ -31,20 +36,16 @@
     }
 
     Observable<AppConfigModel> loadConfigFor(TogglerModel model, CustomerServiceDetails details) {
-        buildParams(model, details);
+        params = buildParams(details);
         return executeSubscribeOnly();
     }
 
-    private void buildParams(TogglerModel model, CustomerServiceDetails details) {
+    private AppConfigParams buildParams(CustomerServiceDetails details) {
         AppConfigParams params = new AppConfigParams();
         params.setAppVersion(AppConfigStore.getAppVersionLabel());
-        // Postpay with service type FBB gives "fixed", any other Postpay gives "Postpaid", and
-        // anything else concatenates user type and service type, so "A" and "B" give "AB"; all
-        // comparisons ignore case.
-        params.setType(details.getPaymentMethod().equalsIgnoreCase("Postpay")
-                && details.getServiceType().equalsIgnoreCase("FBB") ? "fixed" : (details.getPaymentMethod().equalsIgnoreCase("Postpay") ? "Postpaid" : details.getUserType() + details.getServiceType()));
+        params.setType(resolveType(details));
         params.setComplexFieldIndicator(resolveComplexIndicator(details));
-        this.params = params;
+        return params;
     }
 
     @Override
@@ -52,6 +53,24 @@
         // Each config is saved to the store before subscribers receive it.
         return repository.getAppConfig(params)
                 .doOnNext(AppConfigStore::saveAppConfig);
+    }
+
+    // Postpay is either "fixed" (service type FBB) or "Postpaid" (any other service type).
+    // Everything else concatenates user type and service type, so "A" and "B" give "AB".
+    private String resolveType(CustomerServiceDetails details) {
+        if (!isPostpay(details)) {
+            return details.getUserType() + details.getServiceType();
+        }
+        return isFbb(details) ? TYPE_FIXED : TYPE_POSTPAID;
+    }
+
+    // Ignores case, as does isFbb.
+    private boolean isPostpay(CustomerServiceDetails details) {
+        return details.getPaymentMethod().equalsIgnoreCase(PAYMENT_POSTPAY);
+    }
+
+    private boolean isFbb(CustomerServiceDetails details) {
+        return details.getServiceType().equalsIgnoreCase(SERVICE_FBB);
     }
 
     private String resolveComplexIndicator(CustomerServiceDetails details) {
